The record page always prints every one of its seventeen rows. When the record has no value for a field, the row still shows, with the word "null" or nothing after the colon. Screens that only want to show what is actually on file have no way to leave those rows out.

Please add an opt-in fragment argument, a boolean under the key "hideEmptyFields". When it is true, rows whose value is missing or blank are not rendered and the other rows still line up. Without the argument, the page must stay exactly as it is today.

Today setWebView builds the whole page as one long concatenated expression. After the head and style block it writes "</head><body>" and a "<br>". Then it writes seventeen rows. Each row is a hand-typed run of "&nbsp", the Chinese label with its full-width colon, and the value passed through text(). A "<br>" separates each row from the next, and "</body></html>" follows the last row. Every value goes through text(), which calls String.valueOf on it. A null therefore comes out as the four letters "null", and an empty string leaves the label dangling with nothing after it. Nothing in the expression can skip a row, because the rows and their separators are welded into one literal chain.

The wanted behaviour is an option, not a new default. The pager adapter creates the fragment with a bare new SheBaoInfoFragment() and passes no arguments. That path must produce the same HTML it produces now. So I am reading a boolean from getArguments() under a public key constant, ARG_HIDE_EMPTY_FIELDS with the value "hideEmptyFields". getArguments() returns null when nobody called setArguments, which is exactly the adapter's case, so I treat a null bundle as false. I considered a static factory method too, but callers can already set the argument with a Bundle and the key. The constant alone is enough and keeps the addition small.

To skip rows at all, the rows have to become data rather than literal text. I am turning them into an Object[][] of label and value pairs in the same order as today: 个人编号, 单位, 身份证号 and so on down to 参保类型. I loop over that array and append into a StringBuilder. The separator logic has to reproduce the current layout exactly. The current layout is "<br>" right after the body tag, then rows joined by "<br>", then the closing tags directly after the last value with no trailing break. A first flag inside the loop gives that: a "<br>" goes before every row except the first one written. When rows are hidden, the separators follow only the rows that are actually written, so no blank lines are left behind.

The padding is the other thing the hard-coded literal carried. The existing comment spells out the rule: four "&nbsp" per missing character, with 4-character labels getting 8, 2-character labels getting 16 and the 5-character label getting 4. That is (6 − label length) × 4. I am moving it into an appendRow helper that loops from the label's length up to a LABEL_WIDTH of 6 and appends four "&nbsp" per step. The labels in the array no longer carry the colon. The helper appends "：" itself, so the label length is the count of label characters that the rule talks about. I keep "&nbsp" without a semicolon, exactly as the page writes it now, so the default output stays byte for byte the same.

Take the label "单位". Its length is 2, so the loop runs four times and emits sixteen "&nbsp", matching the sixteen typed out today. For "户口所在地" the length is 5, so one iteration gives four. For "个人编号" the length is 4, giving eight. Every label in the table falls into one of those three lengths, so the computed padding matches the literal one row for row.

Deciding what counts as empty needs care. I treat null as empty, and also any value whose String.valueOf form is blank after trim(). A server that sends a single space for a missing field is probably as common as one that sends nothing, and a row showing "地址： " is no more useful than "地址：null". I do not treat the literal string "null" as empty. If the record really holds that text, that is data, and guessing otherwise would be wrong. The check runs on the raw value before text() escapes it, so escaping plays no part in the decision.

Now for two examples. Suppose a record has getDz() returning null and everything else filled. Without arguments, the page renders "地址：null" between 联系电话 and 参保类型, just as it does now. With "hideEmptyFields" set to true, the 联系电话 row is followed directly by "<br>" and the 参保类型 row, and the 地址 row is gone. Now suppose getGrbh() returns "". With the option on, the first row written is 单位. It gets no leading separator from the loop, and the fixed "<br>" after the body tag still supplies the top gap, so the page starts at the same height as before.

If every value were empty and the option were on, the body would hold only the leading "<br>". That is an odd record but a harmless page, and there is nothing more sensible to show. The entity is still read from the activity intent exactly as before, and clearView and loadDataWithBaseURL run in the same order. The only difference there is that the builder is turned into a String for the load call.

The comments need to follow the code. The header comment should say that an argument can hide empty rows. The comment above the HTML should stop describing hand-typed "&nbsp" runs and say that appendRow pads each label. That comment should still give the 8, 16 and 4 counts, so the alignment rule stays documented.

A test should pin down three things. With no arguments, the generated HTML must equal the current string for a fully populated entity and for one with null fields. With the flag on, a null field and a whitespace-only field must both drop their row and its separator, and no "<br><br>" may appear. The padding counts must stay at 8, 16 and 4 for the three label lengths.

@@ -3,7 +3,8 @@
  * hosting activity's intent extra "shebaoEntity". onCreateView inflates and keeps the root view.
  * onActivityCreated then finds the WebView in that root, applies its settings, and builds and
  * loads the page. That order matters, because the lookup reads root, which is set only by
- * onCreateView.
+ * onCreateView. A boolean fragment argument under ARG_HIDE_EMPTY_FIELDS leaves out rows whose
+ * value is null or blank; without it every row is shown.
  */
 package com.eldero.android.base.shebaoInfo.activity;
 
@@ -21,6 +22,12 @@
 import com.eldero.util.Constant;
 
 public class SheBaoInfoFragment extends Fragment {
+
+	/** Fragment argument: when true, rows whose value is null or blank are left out of the page. */
+	public static final String ARG_HIDE_EMPTY_FIELDS = "hideEmptyFields";
+
+	/** Labels are padded up to this many characters so the colons line up. */
+	private static final int LABEL_WIDTH = 6;
 
 	private WebView webView;
 	private View root;
@@ -59,26 +66,37 @@
 	private void setWebView() {
 		SheBaoInfoEntity entity = (SheBaoInfoEntity) getActivity().getIntent().getSerializableExtra("shebaoEntity");
 
-		// Every value is passed through text(). The &nbsp runs pad the labels so the colons line
-		// up, four per missing character: 4-character labels get 8, 2-character labels 16, and the
-		// 5-character label 4.
-		String html = "<html>" + "<meta name='viewport' content='width=device-width, minimum-scale=0, maximum-scale=1, user-scalable=no??target-densitydpi= device-width'>" + "<head><style type=text/css>" + "body {" + "text-align: justify;"
+		Bundle args = getArguments();
+		boolean hideEmpty = args != null && args.getBoolean(ARG_HIDE_EMPTY_FIELDS, false);
+
+		// Every value is passed through text(). appendRow() pads each label so the colons line up,
+		// four &nbsp per missing character: 4-character labels get 8, 2-character labels 16, and
+		// the 5-character label 4. Rows are separated by <br>.
+		StringBuilder html = new StringBuilder("<html>" + "<meta name='viewport' content='width=device-width, minimum-scale=0, maximum-scale=1, user-scalable=no??target-densitydpi= device-width'>" + "<head><style type=text/css>" + "body {" + "text-align: justify;"
 				+ "text-justify: inter-word;" + "background-color: #eeeeee;" + "font-family: 'LTHYSZK';" + "margin-top: -20px;" + "margin-left: 10px;" + "margin-right: 10px;" + "line-height: 27px;"
 				+ "color: #959595;" + "font-size: 16px;" + "word-wrap: break-word;" + "overflow: hidden;" + "}" + ".hr1 {height: 1px;border: none;border-top: 1px solid #dcdcdc;}" + "</style>"
-				+ "</head><body>" + "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + "个人编号：" + text(entity.getGrbh()) + "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp"
-				+ "单位：" + text(entity.getDw()) + "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + "身份证号：" + text(entity.getSfzh()) + "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp"
-				+ "姓名：" + text(entity.getXm()) + "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + "性别：" + text(entity.getXb()) + "<br>"
-				+ "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + "名族：" + text(entity.getMz()) + "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + "出生日期："
-				+ text(entity.getCsrq()) + "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + "工作日期：" + text(entity.getGzrq()) + "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + "人员状态："
-				+ text(entity.getRyzt()) + "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + "户口性质：" + text(entity.getHkxz()) + "<br>" + "&nbsp&nbsp&nbsp&nbsp" + "户口所在地：" + text(entity.getHkszd())
-				+ "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + "文化程度：" + text(entity.getWhcd()) + "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + "个人身份：" + text(entity.getGrsf()) + "<br>"
-				+ "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + "专业技术：" + text(entity.getZyjs()) + "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + "联系电话：" + text(entity.getLxdh()) + "<br>"
-				+ "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + "地址：" + text(entity.getDz()) + "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + "参保类型："
-				+ text(entity.getCblx()) + "</body></html>";
+				+ "</head><body>" + "<br>");
+		Object[][] rows = { { "个人编号", entity.getGrbh() }, { "单位", entity.getDw() }, { "身份证号", entity.getSfzh() }, { "姓名", entity.getXm() },
+				{ "性别", entity.getXb() }, { "名族", entity.getMz() }, { "出生日期", entity.getCsrq() }, { "工作日期", entity.getGzrq() },
+				{ "人员状态", entity.getRyzt() }, { "户口性质", entity.getHkxz() }, { "户口所在地", entity.getHkszd() }, { "文化程度", entity.getWhcd() },
+				{ "个人身份", entity.getGrsf() }, { "专业技术", entity.getZyjs() }, { "联系电话", entity.getLxdh() }, { "地址", entity.getDz() },
+				{ "参保类型", entity.getCblx() } };
+		boolean first = true;
+		for (Object[] row : rows) {
+			if (hideEmpty && isEmpty(row[1])) {
+				continue;
+			}
+			if (!first) {
+				html.append("<br>");
+			}
+			appendRow(html, (String) row[0], row[1]);
+			first = false;
+		}
+		html.append("</body></html>");
 		// Blanks any earlier page before the new HTML is loaded.
 		webView.clearView();
 		// baseURL填写本地文件的目录路径
-		webView.loadDataWithBaseURL("file://"+Constant.APP_UPDATEPATH, html, "text/html", "utf-8", "");
+		webView.loadDataWithBaseURL("file://"+Constant.APP_UPDATEPATH, html.toString(), "text/html", "utf-8", "");
 
 	}
 
@@ -89,4 +107,20 @@
 	private static String text(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
+
+	/**
+	 * Appends one "label：value" row, padding the label with four &nbsp per character it is shorter
+	 * than LABEL_WIDTH, e.g. "单位" gets 16 and "户口所在地" gets 4.
+	 */
+	private static void appendRow(StringBuilder html, String label, Object value) {
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			html.append("&nbsp&nbsp&nbsp&nbsp");
+		}
+		html.append(label).append("：").append(text(value));
+	}
+
+	/** null and values that are blank after trimming count as empty. */
+	private static boolean isEmpty(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
